The client that obtains capability strings by reflection spells out the same class name, lookup, call and failure handling separately for each target method, so any change to that bridge has to be repeated by hand. The copies have already drifted: when a permission bundle cannot be turned into JSON, getPanguPathsCapability logs the failure and returns null, while the map-based getUserDefinedCapability lets the exception escape to its caller. Please rework the bridge so that every capability request follows one path and both bundle methods fail alike, with a log entry and null. Successful requests, the arguments sent and the log texts must stay the same.

Three methods here each carry their own copy of one long expression: load SqlTaskWrapperUtil through this object's class loader, find a static method by name and exact parameter types, invoke it with a null receiver and cast the result to String. Each copy sits in its own try block with its own catch that logs the method name followed by "failed." and returns null. Only the method name, the types and the arguments really differ, and they are buried in the middle of very long lines.

The copies do not agree on what counts as a failure. In getPanguPathsCapability the Gson call is inside the try, so a serialisation problem ends in a log entry and null. In the map-based getUserDefinedCapability the Gson call comes first and the try only begins in the private overload that takes a String, so the same problem leaves the method as an exception. The comment at the top tells callers to check for null, and a caller who does only that is unprotected in the second case.

I want one private method, invokeCapability, which takes the target's name, its parameter types and the arguments, and owns the lookup, the call, the cast and the catch. The class name becomes a constant beside the logger. The public methods then shrink to a statement of what they ask for. The private String overload has no further purpose, because the package-meta request can go straight to invokeCapability with its finished JSON text.

The delicate part is getting serialisation inside the shared try. If the public methods called Gson before handing over, getPanguPathsCapability would lose the protection it has today. Keeping a try in each method would preserve it, but would also keep the duplication that let the two drift apart. So a bundle is declared with Map.class in the type array, and invokeCapability replaces that type with String.class and the argument with its JSON before the lookup. Testing the argument with instanceof Map would be shorter, but it goes wrong for a null bundle: Gson turns null into the text "null" today, and an instanceof test would pass a real null instead. Going by the declared type keeps the text.

Rewriting the two arrays in place is safe because every caller builds a fresh type array, and the varargs array is created for each call. The types stay explicit and are not derived from the arguments, since getMethod needs Collection.class and int.class exactly, while the runtime classes would be some concrete collection and Integer. The cluster collection is declared as Collection.class and is therefore still passed through untouched.

For an ordinary request, take getUserDefinedCapability with cluster "c1", a bundle mapping "volume/a" to 3, 24 hours and relative id "job1". At present the target receives "c1", {"volume/a":3}, 24 and "job1" through the signature String, String, int, String. With the shared method it receives the same four values through the same signature. Now take a bundle whose iteration throws ConcurrentModificationException because another thread is changing it. At present that exception reaches the caller. Afterwards the log gets "getUserDefinedCapability failed." with the exception, and the caller gets null, as getPanguPathsCapability already behaves.

The package-meta method keeps using JsonHelper for its one-entry bundle. Moving it to Gson would be tidier, but the receiving side reads that text, and whether both serialisers write it identically would still have to be checked, so I leave it. That serialisation also stays ahead of the try, which matters little for a fixed map. The client is created with a plain no-argument constructor call in CupidGlobalDependencyFactory, and that keeps working because no constructor or public signature changes.

A test should put a stand-in class of the expected name on the class path and record what arrives for all four public methods, including the exact JSON and the "null" text for a null bundle. It should also pass both bundle methods a map whose entry iteration throws and expect null from each. A last case without the target class should return null everywhere. The top comment needs rewording too, since it describes the String overload that goes away.

@@ -1,9 +1,8 @@
 /*
  * Obtains capability strings from static methods of a class loaded by name, passing permission
- * bundles to them as JSON text. The public map-based method serialises its bundle with Gson. The
- * package-meta method builds a fixed one-entry bundle and serialises it with JsonHelper. Both then
- * call the private string overload. Every reflective call logs any failure and returns null, so
- * callers must check for null.
+ * bundles to them as JSON text. Every request goes through invokeCapability, which serialises the
+ * caller's bundle with Gson, logs any failure and returns null, so callers must check for null. The
+ * package-meta method builds a fixed one-entry bundle and serialises it with JsonHelper beforehand.
  */
 package com.aliyun.odps.sqltask.dependency.cupid;
 
@@ -18,53 +17,55 @@
 import java.util.Map;
 
 public class CupidShenshuClient implements ShenshuClient {
+  private static final String CAPABILITY_CLASS = "com.aliyun.odps.cupid.requestcupid.SqlTaskWrapperUtil";
+
   private Logger logger = ConsoleLogger.createLogger();
 
   @Override
   public String getPanguPathsCapability(Map<String, Integer> permissionBundle, int expireInHours, String relativeId) {
-    try {
-      String permissionBundleJson = new Gson().toJson(permissionBundle);
-      return (String)this.getClass().getClassLoader().loadClass("com.aliyun.odps.cupid.requestcupid.SqlTaskWrapperUtil").getMethod("getPanguPathsCapability", String.class, int.class, String.class).invoke(null, permissionBundleJson, expireInHours, relativeId);
-    } catch (Exception ex) {
-      logger.logError("getPanguPathsCapability failed.", ex);
-      return null;
-    }
+    return invokeCapability("getPanguPathsCapability",
+        new Class<?>[] {Map.class, int.class, String.class}, permissionBundle, expireInHours, relativeId);
   }
 
   @Override
   public String getClusterHomeCapability(Collection<String> clusters, int expireInHours, String relativeId) {
-    try {
-      // The cluster collection is passed through unserialised; the lookup matches the target's
-      // Collection parameter type.
-      return (String)this.getClass().getClassLoader().loadClass("com.aliyun.odps.cupid.requestcupid.SqlTaskWrapperUtil").getMethod("getClusterHomeCapability", Collection.class, int.class, String.class).invoke(null, clusters, expireInHours, relativeId);
-    } catch (Exception ex) {
-      logger.logError("getClusterHomeCapability failed.", ex);
-      return null;
-    }
+    // The cluster collection is passed through unserialised; the lookup matches the target's
+    // Collection parameter type.
+    return invokeCapability("getClusterHomeCapability",
+        new Class<?>[] {Collection.class, int.class, String.class}, clusters, expireInHours, relativeId);
   }
 
   @Override
   public String getPackageMetaCapabilityForSingleCluster(String clusterName, int expireInHours, String relativeId) {
     Map<String, Integer> pl = new LinkedHashMap<>();
     pl.put("package://", 1);
-    return getUserDefinedCapability(clusterName, JsonHelper.create().toJson(pl), expireInHours, relativeId);
+    return invokeCapability("getUserDefinedCapability",
+        new Class<?>[] {String.class, String.class, int.class, String.class}, clusterName, JsonHelper.create().toJson(pl), expireInHours, relativeId);
   }
 
   @Override
   public String getUserDefinedCapability(String cluster, Map<String, Integer> permissionBundle, int expireInHours, String relativeId) {
-    String permissionBundleJson = new Gson().toJson(permissionBundle);
-    return getUserDefinedCapability(cluster, permissionBundleJson, expireInHours, relativeId);
+    return invokeCapability("getUserDefinedCapability",
+        new Class<?>[] {String.class, Map.class, int.class, String.class}, cluster, permissionBundle, expireInHours, relativeId);
   }
 
   /**
-   * Takes the bundle as already-serialised JSON; getMethod must match the exact signature (String,
-   * String, int, String), and the boxed expireInHours is unboxed by invoke.
+   * Calls the named static method of CAPABILITY_CLASS. A parameter type of Map marks a permission
+   * bundle, which the target takes as JSON text in a String parameter. All other types must match
+   * the target's signature exactly, and the boxed expireInHours is unboxed by invoke.
    */
-  private String getUserDefinedCapability(String cluster, String permissionBundle, int expireInHours, String relativeId) {
+  private String invokeCapability(String methodName, Class<?>[] parameterTypes, Object... args) {
     try {
-      return (String)this.getClass().getClassLoader().loadClass("com.aliyun.odps.cupid.requestcupid.SqlTaskWrapperUtil").getMethod("getUserDefinedCapability", String.class, String.class, int.class, String.class).invoke(null, cluster, permissionBundle, expireInHours, relativeId);
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (parameterTypes[i] == Map.class) {
+          parameterTypes[i] = String.class;
+          args[i] = new Gson().toJson(args[i]);
+        }
+      }
+      Class<?> capabilityClass = this.getClass().getClassLoader().loadClass(CAPABILITY_CLASS);
+      return (String)capabilityClass.getMethod(methodName, parameterTypes).invoke(null, args);
     } catch (Exception ex) {
-      logger.logError("getUserDefinedCapability failed.", ex);
+      logger.logError(methodName + " failed.", ex);
       return null;
     }
   }
